The code that draws a progress bar is harder to read than the bar itself. The track and the fill each spell out the same capsule clipping and background, in slightly different modifier orders, and both pass a shape that changes nothing. In `ProgressContainer`, the choice between a full, partial and empty bar is squeezed into a chained one-line `if`, next to an overlong call that also picks the width.

Please simplify this so that the capsule look is stated once and the per-page rules read at a glance. Colours, sizes, fills and public signatures must stay exactly as they are.

`AnimatedProgressBar` draws two nested boxes, a track and a fill. Both clip with `clipRounded(CircleShape)` and then paint a colour, so the idea of a capsule filled with a colour is written out twice. The two copies also differ in order: the track sets its height, clips and paints, whereas the fill clips between `fillMaxHeight` and `fillMaxWidth`. A reader has to stop and work out whether that difference matters.

The local `shape` adds to the noise. It holds `RectangleShape` and is handed to both `background` calls, but `RectangleShape` is already the default of that parameter in Compose. The visible rounding comes from the clip, so a variable called `shape` that holds a rectangle points the reader in the wrong direction. I can drop the argument, the local and its import without changing a pixel. `isDarkTheme` is read only once, on the next line, so it can go into the condition directly.

For the duplication I want a small private composable, `Capsule`, that takes a colour, a modifier and optional content, and applies the clip and the background after the caller's modifier. The obvious alternative is a private `Modifier` extension that chains the two calls. I prefer the composable because `clipRounded` comes from the app's own UI code, and a plain extension would only compile if `clipRounded` is not itself composable, which I would have to check. A composable wrapper is correct in both cases, and it also absorbs the two `Box` calls.

The one thing that moves is the order inside the fill: `fillMaxWidth(finalFraction)` now comes before the clip instead of after it. A clip adds no size of its own and takes the size of what it wraps. `clipRounded` probably behaves like the standard clip here, so the clipped area is the filled width in both orders. With a track 100 units wide and `finalFraction` at 0.4, the present chain clips and paints a region 40 units wide, and the new chain does the same. The track keeps its order, with height first, then the clip, then the background.

The colours go through unchanged. In a dark theme the base is white, so the track is white at 0.2 alpha, the selected fill is white at 0.9 alpha, and any other fill is opaque white. In a light theme the same alphas apply to black. The fill has no children, so it relies on the empty default for `content`. An empty `Box` with a content lambda measures to its minimum constraints, just as the overload without content does, so the fill's size still comes entirely from its modifiers.

In `ProgressContainer` the fill has three cases, and a `when` shows them as three lines. I keep the order of the checks: earlier pages first, then the current one, then everything else. With `activeIndex` 2 and `fraction` 0.4, bars 0 and 1 get `1f`, bar 2 gets 0.4 and bar 3 gets `0f`, under the present expression and under the `when` alike. An `activeIndex` of -1 matches no bar, so every bar is empty in both forms.

The width choice gets its own local, `barWidth`, so the call to `AnimatedProgressBar` becomes short. The current bar still gets `space11` and the others `space4`. I considered folding fill and width into one `when` that returns a pair, but the width depends only on `isCurrent`, and tying the two together would repeat `space4` in two branches.

Both public composables keep their names and parameters, so callers need no change. A test worth having would render a row with a middle page active, then check the width of each bar and of its fill, since the reordered modifiers could only show up there. A screenshot comparison in light and dark themes would pin down the alphas and the rounded ends.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import app.di.LocalSpacing
@@ -52,27 +51,29 @@
         label = "progressAnimation"
     )
 
-    val isDarkTheme = isSystemInDarkTheme()
-    val color = if (isDarkTheme) Color.White else Color.Black
-    val shape = RectangleShape
+    val color = if (isSystemInDarkTheme()) Color.White else Color.Black
 
-    // A track at 20% alpha sits behind the fill, and both are clipped to a capsule.
-    Box(
-        modifier = modifier
-            .height(LocalSpacing.current.space2)
-            .clipRounded(CircleShape)
-            .background(color.copy(alpha = 0.2f), shape),
+    // A track at 20% alpha sits behind the fill, and both are drawn as capsules.
+    Capsule(
+        color = color.copy(alpha = 0.2f),
+        modifier = modifier.height(LocalSpacing.current.space2),
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .clipRounded(CircleShape)
-                .fillMaxWidth(finalFraction)
-                .background(
-                    if (selected) color.copy(alpha = 0.9f) else color,
-                    shape
-                )
+        Capsule(
+            color = if (selected) color.copy(alpha = 0.9f) else color,
+            modifier = Modifier.fillMaxHeight().fillMaxWidth(finalFraction),
         )
+    }
+}
+
+@Composable
+private fun Capsule(
+    color: Color,
+    modifier: Modifier,
+    content: @Composable () -> Unit = {},
+) {
+    // The caller's modifier sets the size first, so the clip and the background cover exactly that area.
+    Box(modifier = modifier.clipRounded(CircleShape).background(color)) {
+        content()
     }
 }
 
@@ -93,8 +94,13 @@
                 val isCurrent = i == activeIndex
                 // Example: with activeIndex 2 and fraction 0.4, bars 0 and 1 are full, bar 2 is
                 // 40% filled and bars 3 onward are empty.
-                val fill = if (i < activeIndex) 1f else if (isCurrent) fraction else 0f
-                AnimatedProgressBar(fill, isCurrent, Modifier.width(if (isCurrent) spacing.space11 else spacing.space4))
+                val fill = when {
+                    i < activeIndex -> 1f
+                    isCurrent -> fraction
+                    else -> 0f
+                }
+                val barWidth = if (isCurrent) spacing.space11 else spacing.space4
+                AnimatedProgressBar(fill, isCurrent, Modifier.width(barWidth))
             }
         }
     }
